The theme editor screen repeats itself. Back and the toolbar's up arrow each carry their own copy of the "ask the editor about unsaved changes, then close" logic, so the two can drift apart. On top of that, reading the theme, palette, save-action and favourite values happens twice: once from the launching intent and once from the saved state, with defaults spelled differently in each. I want one place for the close-on-back/up behaviour and one place for reading the screen's state. Back, up, defaults and recreation must behave exactly as they do today.

The activity does three things that matter here. It works out four values: theme id, palette id, save-action flag and favourite flag. It hosts one ThemeEditorFragment built from those values. It routes back and up through the fragment's checkSave so that unsaved edits are handled before the screen closes. Each of the first and last of these is written out twice.

Start with back and up. onBackPressed and the android.R.id.home branch of onOptionsItemSelected contain the same thing. Each checks that fragment is non-null and visible. Each creates a fresh anonymous OnCurrentThemeFragmentListener whose onClose calls finish(), and passes it to checkSave. The only difference between the two is that the up branch then reports the item as handled. If one path ever gains an extra condition, such as a different visibility rule, the other silently keeps the old behaviour. That is exactly the kind of drift the comment "Up behaves like back" promises will not happen.

I want one private method that asks the editor to check for unsaved changes. Back calls it, and up calls it and then returns true. The close callback only calls finish() on this activity and holds no per-call state. So one instance kept in a final field serves both paths as well as a new anonymous class on every press does. The fragment may keep a reference to the listener until it calls onClose. Sharing one instance changes nothing about that, because every instance did the same thing anyway.

With the branch reduced to a single call, the switch in onOptionsItemSelected no longer earns its place. The local result variable, the break and the default case all serve a single-case switch. A plain if on android.R.id.home that returns true, followed by the call to super, says the same thing more directly. Any other item still goes to super.onOptionsItemSelected and its return value is passed back unchanged. The home item still returns true whether or not the editor is visible, and I keep the comment that says so.

The state reading has the same problem in a different shape. On first start the values come from getIntent() via getIntExtra and getBooleanExtra, with defaults 0, 1, false and the field's current value of isFavourite, which is false at that point. After recreation they come from savedInstanceState via getInt and getBoolean with no explicit defaults, so palette falls back to 0 there. The keys are the same in both branches, as the class comment on the constants says.

Intent.getIntExtra(name, def) is, in effect, a lookup in the intent's extras bundle with a default. It returns the default when there are no extras at all. So both branches are really "read these four keys from a Bundle". The only real question is which bundle. I can therefore pick the source once: savedInstanceState when it exists, otherwise getIntent().getExtras(). Then I read all four values from it in one small method.

Extras can be null when the intent carries none. For example, an intent built with only a component and no putExtra calls has none. To keep the old behaviour for that case I substitute Bundle.EMPTY, which gives every default. The defaults I use are the intent-path ones: theme 0, palette 1, save action false, favourite false. For the intent path this matches today exactly, including isFavourite, whose fallback was the field value false.

For the saved-state path the palette default moves from 0 to 1. That matters only if the key is missing. But onSaveInstanceState always writes all four keys under the same names before calling super, so a bundle handed back to onCreate always contains them. The default is never used there.

Two examples make this concrete. First, an intent with EXTRA_COLOR_ID set to 5 and nothing else. Today the else branch gives themeId 0, paletteId 5, saveAction false, isFavourite false. With the new code, extras is a bundle holding only that key, and readState yields the same 0, 5, false, false. Second, the same intent plus EXTRA_SAVE_ACTION true. Both versions give 0, 5, true, false. After a rotation, onSaveInstanceState has stored those four values. Today the if branch reads them back, and with the new code readState reads the same keys from the same bundle. Either way they come back unchanged.

I considered folding onSaveInstanceState into a matching write method as well. It is already a single run of four puts with no duplication, though, so wrapping it adds a method without removing anything. I leave it as it is.

I also considered keeping the if/else and only pulling the defaults into constants. That would still leave two copies of the four reads, and it would not remove the real redundancy, which is that both branches read the same keys from what is effectively a bundle.

The fragment setup after the state reading does not change. The lookup by ThemeEditorFragment.TAG stays. So does creating the fragment through getInstance with the same arguments when none is found, re-attaching the save listener when one is, and calling replaceFragment without the back stack. A new onCreate comment about where the values come from goes next to the single readState call. The old comment about isFavourite falling back to its field value would no longer describe anything, so the defaults are documented on readState instead.

Tests should pin down the parts that are easy to break. Back with a visible editor should reach checkSave, and the activity should finish only once onClose fires. Up should do the same and return true. Up with the editor not visible should still return true and must not finish. Launching with only EXTRA_COLOR_ID set to 5, and with EXTRA_COLOR_ID plus EXTRA_SAVE_ACTION true, should give the editor palette 5 with the matching save flag. An intent with no extras at all should give theme 0 and palette 1. A recreated activity should keep the launch values rather than falling back to defaults. Existing tests that press back on the editor and build intents with these extras should pass unchanged, because the keys and their meaning stay the same.

@@ -29,6 +29,16 @@
     private boolean saveAction;
     private boolean isFavourite;
 
+    /**
+     * Shared by back and up: once the editor has dealt with unsaved changes, the screen closes.
+     */
+    private final ThemeEditorFragment.OnCurrentThemeFragmentListener closeListener = new ThemeEditorFragment.OnCurrentThemeFragmentListener() {
+        @Override
+        public void onClose() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +46,9 @@
         // when it finds one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (savedInstanceState != null) {
-            themeId = savedInstanceState.getInt(EXTRA_THEME_ID);
-            paletteId = savedInstanceState.getInt(EXTRA_COLOR_ID);
-            saveAction = savedInstanceState.getBoolean(EXTRA_SAVE_ACTION);
-            isFavourite = savedInstanceState.getBoolean(EXTRA_IS_FAVOURITE);
-        } else {
-            themeId = getIntent().getIntExtra(EXTRA_THEME_ID, 0);
-            // Defaults when an extra is missing are theme 0, palette 1 and no save action;
-            // isFavourite falls back to its field value, false.
-            paletteId = getIntent().getIntExtra(EXTRA_COLOR_ID, 1);
-            saveAction = getIntent().getBooleanExtra(EXTRA_SAVE_ACTION, false);
-            isFavourite = getIntent().getBooleanExtra(EXTRA_IS_FAVOURITE, isFavourite);
-        }
+        // On first start the values come from the launching intent, after recreation from the
+        // saved state; both use the same keys.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         ThemeEditorFragment.OnThemeEditorActionListener actionListener = new ThemeEditorFragment.OnThemeEditorActionListener() {
             @Override
             public void onSave() {
@@ -70,6 +70,21 @@
         replaceFragment(fragment, false);
     }
 
+    /**
+     * Reads the theme id, palette id, save-action flag and favourite flag from the launching
+     * intent's extras or from the saved state. Missing values default to theme 0, palette 1, no
+     * save action and not a favourite; an intent without extras gives all four defaults.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            state = Bundle.EMPTY;
+        }
+        themeId = state.getInt(EXTRA_THEME_ID, 0);
+        paletteId = state.getInt(EXTRA_COLOR_ID, 1);
+        saveAction = state.getBoolean(EXTRA_SAVE_ACTION, false);
+        isFavourite = state.getBoolean(EXTRA_IS_FAVOURITE, false);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_THEME_ID, themeId);
@@ -88,37 +103,28 @@
     public void onBackPressed() {
         // super.onBackPressed is never called. Back closes the activity only through the
         // fragment's onClose callback, and does nothing when the editor is not visible.
-        if (fragment != null && fragment.isVisible()) {
-            fragment.checkSave(new ThemeEditorFragment.OnCurrentThemeFragmentListener() {
-                @Override
-                public void onClose() {
-                    finish();
-                }
-            });
-        }
+        requestClose();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up behaves like back and is reported as handled even when the editor is not
-                // visible.
-                if (fragment != null && fragment.isVisible()) {
-                    fragment.checkSave(new ThemeEditorFragment.OnCurrentThemeFragmentListener() {
-                        @Override
-                        public void onClose() {
-                            finish();
-                        }
-                    });
-                }
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // Up behaves like back and is reported as handled even when the editor is not
+            // visible.
+            requestClose();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the editor to check for unsaved changes; the screen closes only through closeListener.
+     * Does nothing when the editor is not visible.
+     */
+    private void requestClose() {
+        if (fragment != null && fragment.isVisible()) {
+            fragment.checkSave(closeListener);
+        }
     }
 
     @Override
